On the fixed-investment page, switching the deduction way between monthly and weekly refills the deduction-date spinner with new labels. However, the date spinner keeps interpreting selections against the rows it was first filled with. Picking a weekly date can therefore store a monthly value, or crash when the weekly list is longer than the monthly one.

The stored deduction date can also keep the old monthly value after a switch if nothing new gets selected. A parsed option row that is shorter than expected crashes the page instead of being tolerated.

The date that gets stored should always be the one the user sees selected.

When the deduction way changes, and the one-shot `ready` flag is not set, the listener finds the spinner tagged `funddtkh_koukuandate`. It reads either the monthly or the weekly date setting and parses it with `AppUtil.parseGrid`. It then builds an `ArrayAdapter` from column 0 of each row and calls `spinner.setAdapter(adapter)`. That is all it does. The spinner's own `OnItemSelectedListener` is left untouched.

That listener was probably built by the page with the monthly key and the monthly rows, since the page constructs these listeners from a parameter name and a parsed grid. Its date branch does `activity.deductDate = options[position][0]` against those original rows. After a switch to weekly, the position it receives indexes the weekly adapter, but the lookup still goes into the monthly array.

Suppose, for example, the monthly setting parses to three rows and the weekly one to five. After the switch the user picks position 4 in the refilled spinner. Today `options[4][0]` on a three-row array throws `ArrayIndexOutOfBoundsException`. If the monthly list were the longer one, nothing would throw. Instead `deductDate` would silently become the fifth monthly value while the spinner shows a weekday label. Neither outcome is acceptable.

A second problem is the selection report. `setAdapter` puts the selection back at position 0. If the previous selection was already position 0, the adapter view probably sees no change in position or id, because `ArrayAdapter` ids are positions, so it reports nothing. Then `deductDate` keeps the old monthly first date even though the spinner now shows the first weekly label.

The rows that back the new adapter are already in hand as `options2`, together with the key that produced them, `cfgkey`. The natural fix is to give the spinner a fresh `FixedInvestSpinnerSelectListener(activity, cfgkey, options2)` right before `setAdapter`. Any callback caused by the new adapter then reaches a listener whose rows match what is shown. Both month and week keys already fall into the date branch, so the new listener stores column 0 exactly as the label shows.

Right after `setAdapter` I also set `activity.deductDate` to the first label, or to an empty string if the parsed grid has no rows. That covers the case where no selection is reported. When a callback does arrive for position 0, it stores the same value, so the two paths agree.

I considered the alternative of making the listener's `options` mutable and swapping the array in place on the existing date listener. That would mean reaching into another listener instance the page owns and dropping the `final` on the field. Replacing the listener is simpler and keeps each instance immutable.

Separately, each branch indexes rows blindly. `options[position][1]` assumes every deduction-way row has two columns, and the label loop assumes every date row has one. I add a small private static `column` helper that returns null when the row or column does not exist. The label loop uses it and substitutes an empty label, so positions stay aligned with `options2`. The date and invest-type branches only assign when the value exists, so an out-of-range position leaves the previous value instead of crashing.

For the deduction way I assign the result directly. A missing second column becomes null, which the existing `AppUtil.isNullOrEmpty` check already treats like "0", so the monthly list is chosen. That turns a crash into the monthly behaviour rather than inventing a new rule. The existing comment about column 0 versus column 1 stays true.

Several edge cases stay as they are. If the chosen setting is empty, the spinner, its listener and `deductDate` are left untouched, as today. The `ready` flag still swallows exactly one callback without a refill, and the page's initial wiring is unchanged. The constructor signature does not change, so the page still builds its listeners the same way.

A test should cover three things. First, switch to the way whose date list is longer, select its last position, and check that `deductDate` equals that row's column 0 with no exception. Second, switch ways while the date selection is at 0 and check that `deductDate` becomes the new list's first entry without any further callback. Third, feed a deduction-way row with a single column and check that the monthly list is loaded.

@@ -35,7 +35,8 @@
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
 		if (key.equals("tzttradefunddtkhkoukuantype")) {
-			activity.deductWay = options[position][1];
+			// A row without a second column yields null, which the check below treats as monthly.
+			activity.deductWay = column(options, position, 1);
 			// While ready is set, a selection only clears the flag and skips the refill, so the
 			// date spinner keeps its current adapter for that one callback.
 			if (activity.ready) {
@@ -59,24 +60,53 @@
 
 						List<String> optionsList = new ArrayList<String>();
 						for (int i = 0; i < options2.length; i++) {
-							// Only column 0 of each parsed row becomes a visible label.
-							optionsList.add(options2[i][0]);
+							// Only column 0 of each parsed row becomes a visible label. A row without it
+							// gets an empty label so that positions stay aligned with options2.
+							String label = column(options2, i, 0);
+							optionsList.add(label == null ? "" : label);
 						}
 
 						ArrayAdapter<String> adapter = new ArrayAdapter<String>(MainConfig.activity, android.R.layout.simple_spinner_item, optionsList);
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+						// The date spinner's listener was built on the rows it was first filled with, so
+						// it gets a new one built on the rows that back this adapter.
+						spinner.setOnItemSelectedListener(new FixedInvestSpinnerSelectListener(activity, cfgkey, options2));
 						spinner.setAdapter(adapter);
+						// setAdapter leaves the selection at position 0, and when the old selection was
+						// also position 0 no selection is reported, so the stored date is reset here.
+						activity.deductDate = optionsList.isEmpty() ? "" : optionsList.get(0);
 					}
 				}
 			}
 		} else if (key.equals("tzttradefunddtkhkoukuandatemonth") || key.equals("tzttradefunddtkhkoukuandateweek")) {
 			// Date spinners store column 0 of the row, while the deduction-way branch above stores
 			// column 1.
-			activity.deductDate = options[position][0];
+			String date = column(options, position, 0);
+			if (date != null) {
+				activity.deductDate = date;
+			}
 
 		} else if (key.equals("tzttradefunddtkhtouzitype")) {
-			activity.investType = options[position][0];
+			String type = column(options, position, 0);
+			if (type != null) {
+				activity.investType = type;
+			}
 		}
+	}
+
+	/**
+	 * Returns the given column of the given row, or null when the row or the column does not
+	 * exist, so that a position or a short row cannot throw.
+	 */
+	private static String column(String[][] rows, int position, int col) {
+		if (rows == null || position < 0 || position >= rows.length) {
+			return null;
+		}
+		String[] row = rows[position];
+		if (row == null || col < 0 || col >= row.length) {
+			return null;
+		}
+		return row[col];
 	}
 
 	@Override
